The project preference stores handed out by the preference store implementation are cached per project forever. If the qualifier or the workspace is changed later, callers still get the old stores, keyed to the old qualifier or the old workspace's projects. There is also no way to write pending changes to disk in one go, or to let go of the store for a project that has been closed or deleted. Changing the qualifier or workspace should take effect for later lookups without losing unsaved values. Callers also need a way to save all cached stores and to release one project's store, or all of them.

Today `getProjectPreferenceStore` has two paths. For the instance-scope name held in `STRINGS[0]` it lazily builds one `ScopedPreferenceStore` over an `InstanceScope` and keeps it in `instanceStore`. For any other name it resolves an `IProject` through the workspace root, looks it up in `projectStores`, and on a miss builds a `ScopedPreferenceStore` over a `ProjectScope` with the current `qualifier`. It saves the new store once, through a cast to `ScopedPreferenceStore` inside a try that prints any `IOException`, and then puts it into the map. Nothing ever takes an entry out of `projectStores`.

That gap shows most clearly with the two setters. `setQualifier` only reassigns the field, and `setProjectWorkspace` only reassigns the workspace. Both values feed into how a project store is built, but neither touches the cache. Take a caller that sets the qualifier to "a" and asks for project "p1". It gets a store scoped to "p1" with qualifier "a". Then it sets the qualifier to "b" and asks for "p1" again. Under the present lines it gets back the very same "a" store, because the map lookup hits before the qualifier is read. The new qualifier only applies to projects that were never asked for before, which mixes two qualifiers inside one instance. Switching workspaces has the same problem. The map still holds stores for projects of the previous workspace, and since `IProject` handles compare by path, a project of the same name in the new workspace would get the old store.

A second gap is persistence. A `ScopedPreferenceStore` collects changes in memory until `save()` is called. This class saves only at creation time, when the store is usually still empty. After that the caller has to keep its own references and save each one, and the instance store is the same. The class is the natural owner of that work, since it is the only place that knows every store it has handed out.

A third gap is lifecycle. When a project is closed, deleted or renamed, the entry stays in the map and keeps the store, its scope and its listeners alive for as long as this object lives. Callers have nothing to call to drop it.

So the feature has one theme: manage the stores this object caches. I want a public `saveAll()` that writes every cached store with unsaved changes and reports whether all saves succeeded. I want `releaseProjectPreferenceStore(String)` to drop a single project's store, saving it first if it is dirty, and `releaseAllProjectPreferenceStores()` to drop them all. The two setters then use the release-all path when their value really changes. These are extra public methods on the implementation class, not on `IEcProjectPreferenceStore`. The interface lives in another package and its other implementers are probably outside my reach, so I leave it untouched and mark none of the new methods `@Override`. The factory only calls the constructor with a workspace and a qualifier, which keeps working as before. Building the object still starts with an empty map, and the constructor's body stays as it is.

One option the code suggests is to key the cache by project plus qualifier, so that changing the qualifier simply misses. I reject it. Old stores would pile up with no way to reach or save them, and it does nothing for the workspace case. Dropping the cache when the configuration changes is simpler and keeps the map's meaning as "stores for the current configuration". Before dropping, I save any dirty project stores, so values a caller set but did not save are not silently lost when the qualifier moves on.

For saving I add one private static helper, `saveStore`. It checks for `IPersistentPreferenceStore`, which is the JFace interface that actually declares `save()` and which `ScopedPreferenceStore` implements. It keeps the file's present error handling, printing the stack trace, and returns false on `IOException`. The creation-time save in `getProjectPreferenceStore` goes through this helper too. Its behaviour is unchanged: the store there is always a `ScopedPreferenceStore`, so the instanceof check passes and `save()` runs unconditionally, as it does now. The only thing the helper adds is a boolean, which that call ignores. Using the interface rather than the concrete class means the helper does not depend on which implementation sits in the map. It needs one new import, `org.eclipse.jface.preference.IPersistentPreferenceStore`.

`saveAll()` saves `instanceStore` only if it has been created and `needsSaving()` returns true. That method sits on `IPreferenceStore` itself, so no cast is needed. It then runs the same check over every value of `projectStores`. It returns the AND of all results, so one failing store does not stop the others from being tried. I use `&=` rather than short-circuit `&&` on purpose, because with `&&` the first failure would skip the rest. The project part is split into a private `saveProjectStores()` so the release-all path can reuse it without touching the instance store. That store does not depend on the qualifier or the workspace and should survive both setters.

`releaseProjectPreferenceStore(String)` mirrors the lookup in `getProjectPreferenceStore`: workspace, root, `getProject`. There is one difference. If `workspace` is still null it returns false instead of reaching for `ResourcesPlugin`. A null workspace means no project store was ever built, so there is nothing to release, and a release call should not have the side effect of binding a workspace. It also returns false for a null name, a null root, or a project that has no cached store. When it does find one, it removes the entry first, saves the store if it is dirty, and returns true. A later `getProjectPreferenceStore` for the same name then builds a fresh store. The instance-scope name is not special here. Passing it simply resolves a project handle of that name, which is almost certainly not in the map, so the call returns false and leaves `instanceStore` alone. That is the behaviour I want.

In `setQualifier` I compare old and new with a null-safe check, because `qualifier` starts as whatever the constructor got and may be null. Setting the same qualifier again keeps the cache, so repeated configuration calls cost nothing. In `setProjectWorkspace` reference inequality is enough. An `IWorkspace` is a long-lived singleton in practice, and passing the same instance again should be a no-op. Passing null while stores exist counts as a change and drops them. That is consistent, because the next lookup would fall back to `ResourcesPlugin.getWorkspace()` and rebuild from there. I update the Javadoc of both setters, since they now have a side effect a caller can observe.

With the new lines, the earlier example goes differently. Qualifier "a", lookup "p1", qualifier "b", lookup "p1" now yields two distinct stores, the second built with qualifier "b". Any unsaved value placed in the first is written before it is dropped. Setting the qualifier to "b" a second time leaves the "b" store cached, and the next lookup returns that same instance.

A test should pin down a few cases. After `setQualifier` with a different value, a repeated lookup for a project returns a new store instance. With the same value it returns the identical instance. `releaseProjectPreferenceStore` returns true exactly once for a cached project and false for an unknown one or when no workspace is set. After a release, a value set but not saved on the old store is readable through a fresh store. `saveAll()` leaves every cached store reporting `needsSaving()` as false. The instance store returned before `setQualifier` or `setProjectWorkspace` is the same instance afterwards.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -21,6 +22,10 @@
  * ScopedPreferenceStore/ProjectScope.
  * 
  * This class implements IEcProjectPreferenceStore.
+ * 
+ * Project stores are cached per project for the current workspace and
+ * qualifier. Changing either drops the cached project stores after saving
+ * any pending changes. Cached stores can also be saved or released explicitly.
  * 
  * @see com.raltetor.prefs.core.IEcProjectPreferenceStore 
  * 
@@ -65,17 +70,28 @@
 
     /**
    * Give the IEcProjectPreferenceStore the current IWorkspace.
+   * If the workspace differs from the current one, cached project stores
+   * are saved if needed and released.
    */
     @Override
     public void setProjectWorkspace(IWorkspace workspace) {
+        if (this.workspace != workspace) {
+            releaseAllProjectPreferenceStores();
+        }
         this.workspace = workspace;
     }
 
     /**
    * Set the qualifier for the preference store to construct.
+   * If the qualifier differs from the current one, cached project stores
+   * are saved if needed and released.
    */
     @Override
     public void setQualifier(String name) {
+        boolean changed = (qualifier == null) ? name != null : !qualifier.equals(name);
+        if (changed) {
+            releaseAllProjectPreferenceStores();
+        }
         qualifier = name;
     }
 
@@ -97,13 +113,73 @@
         if (store != null) return store;
         ProjectScope scope = new ProjectScope(project);
         store = new ScopedPreferenceStore(scope, qualifier);
+        saveStore(store);
+        projectStores.put(project, store);
+        return store;
+    }
+
+    /**
+   * Save every cached preference store that has unsaved changes.
+   *
+   * @return true if all stores were saved, false if any save failed
+   */
+    public boolean saveAll() {
+        boolean ok = true;
+        if (instanceStore != null && instanceStore.needsSaving()) {
+            ok &= saveStore(instanceStore);
+        }
+        ok &= saveProjectStores();
+        return ok;
+    }
+
+    /**
+   * Release the cached preference store of the named project, saving it
+   * first if it has unsaved changes.
+   *
+   * @return true if a cached store was released
+   */
+    public boolean releaseProjectPreferenceStore(String projectName) {
+        if (projectName == null || workspace == null) return false;
+        IWorkspaceRoot root = workspace.getRoot();
+        if (root == null) return false;
+        IProject project = root.getProject(projectName);
+        if (project == null) return false;
+        IPreferenceStore store = projectStores.remove(project);
+        if (store == null) return false;
+        if (store.needsSaving()) {
+            saveStore(store);
+        }
+        return true;
+    }
+
+    /**
+   * Release all cached project preference stores, saving those that have
+   * unsaved changes. The instance-scope store is kept.
+   */
+    public void releaseAllProjectPreferenceStores() {
+        saveProjectStores();
+        projectStores.clear();
+    }
+
+    private boolean saveProjectStores() {
+        boolean ok = true;
+        for (IPreferenceStore store : projectStores.values()) {
+            if (store.needsSaving()) {
+                ok &= saveStore(store);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean saveStore(IPreferenceStore store) {
+        if (!(store instanceof IPersistentPreferenceStore)) return true;
         try {
-            ((ScopedPreferenceStore) store).save();
+            ((IPersistentPreferenceStore) store).save();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        projectStores.put(project, store);
-        return store;
+            return false;
+        }
     }
 
     private static char[] unmask(String s) {
